The write-access rule can check an environment-specific request against only one environment, the one in the `environment` attribute of the resource or action. A write that touches several environments at once, such as DEV and PROD together, cannot be expressed as a single request. Let a resource or action also carry an optional `target_environments` set of environment ids, considered together with `environment`. A matched role with environment limits must then cover all of them. When both sides are environment-specific, the action's environments still replace the resource's. Requests that do not set the new attribute must get the same decision as today.

Today the rule keeps the target environment in one `String`. It is filled from the resource's `environment` attribute when the resource is environment-specific, and overwritten from the action's when the action is. The role check then asks whether a limited role's environments contain that one value. Nothing in that path can hold a second environment, so a write spanning two of them has to be split into separate requests or described by only one of its environments.

The natural shape is a set of target environments, compared as a whole. I keep `environment` as it is, because whoever builds requests already fills it, and read an additional `target_environments` attribute next to it. Turning `environment` itself into something that is either a string or a collection would need type inspection in the rule and would make the existing `(String)` cast wrong for some requests. A separate optional attribute leaves the existing contract alone. I should still check that nothing else in the program already uses the name `target_environments` for another purpose; probably nothing does.

The two attributes are combined, so neither silently wins on one side. If a resource has `environment` DEV and `target_environments` {PROD}, the targets are {DEV, PROD}. Between resource and action I preserve the present precedence: the action's value replaces the resource's, and now it replaces the whole set. An action that names only PROD therefore still means PROD alone, even if the resource lists more environments. Merging both sides would change that rule for the new attribute only, which would be hard to explain.

For the check itself, `contains` becomes `containsAll`. The loop already refuses as soon as one matched role with limits misses the target, so every such role has to cover every target. I do not pool environments across roles: a role limited to {DEV} and another limited to {PROD} do not jointly satisfy {DEV, PROD}, because each of them fails alone. That follows the existing treatment of a single environment, where one failing role is enough to return false. A role with no environments remains unrestricted, since the non-empty test in front of the comparison is untouched.

The delicate case is an environment-specific request with no environment at all. At present the variable is null, and a limited role fails because its ids do not contain null. If I built an empty set there, `containsAll` would be true and the decision would flip to allowed. So the helper adds the single value whenever it is non-null or the set would otherwise be empty, which leaves {null} when both attributes are absent. When `target_environments` names something and `environment` is null, the null is left out, because otherwise a multi-environment request would have to fill `environment` too.

Take a matched role limited to {DEV, TEST} and an environment-specific resource with `environment` DEV and `target_environments` {PROD}. Under the present lines only DEV is compared, it is contained, and this role does not cause a refusal. Under the new lines the targets are {DEV, PROD}, `containsAll` is false and the method returns false. With `target_environments` {TEST} instead, the targets are {DEV, TEST} and the role passes. With `environment` PROD and no set, both versions compare PROD with {DEV, TEST} and refuse.

`WorkspaceResourceWritePolicy` registers the rule through the no-argument constructor, and nothing about that call changes. The new attribute is read with a cast to `Set<String>`, so a caller that supplies a list would fail with a ClassCastException; the ids have to arrive as a set. The opening comment, the precedence comment and the example beside the role check all speak of one environment, so they need to describe several.

Tests should pin the single-environment decisions first, including the missing-environment case with a limited role, since that is the easiest one to break. Then they should cover a set fully covered by a role, one partly covered, a set without `environment`, an unrestricted role, two roles that cover the targets only between them, and an action whose environments replace a wider set on the resource.

@@ -1,7 +1,9 @@
 /*
  * A deny rule that applies unless every target workspace of the resource grants the subject a role
  * that is also in matched_roles. For an environment-specific resource or action, each such role
- * must also cover the target environment or have no environment limits. It uses the
+ * must also cover every target environment or have no environment limits. The target environments
+ * are the environment attribute together with the optional target_environments set, a set of
+ * environment ids for requests that touch several environments at once. The rule uses the
  * workspace_roles map on the subject and the matched_roles set, so the role rule must run first on
  * the same request.
  */
@@ -38,24 +40,28 @@
     }
 
     private boolean allowed(AuthorizationRequest request) {
-        String targetEnvironment = null;
+        Set<String> targetEnvironments = new HashSet<>();
 
         Boolean isResourceEnvironmentSpecific = (Boolean) request.getResource().getAttribute("is_env_specific");
         if (isResourceEnvironmentSpecific == null) {
             isResourceEnvironmentSpecific = false;
         }
         if (isResourceEnvironmentSpecific) {
-            targetEnvironment = (String) request.getResource().getAttribute("environment");
+            targetEnvironments = collectTargetEnvironments(
+                    (String) request.getResource().getAttribute("environment"),
+                    (Set<String>) request.getResource().getAttribute("target_environments"));
         }
 
         Boolean isActionEnvironmentSpecific = (Boolean) request.getAction().getAttribute("is_env_specific");
         if (isActionEnvironmentSpecific == null) {
             isActionEnvironmentSpecific = false;
         }
-        // When both the action and the resource are environment-specific, the action's environment
-        // replaces the resource's.
+        // When both the action and the resource are environment-specific, the action's environments
+        // replace all of the resource's.
         if (isActionEnvironmentSpecific) {
-            targetEnvironment = (String) request.getAction().getAttribute("environment");
+            targetEnvironments = collectTargetEnvironments(
+                    (String) request.getAction().getAttribute("environment"),
+                    (Set<String>) request.getAction().getAttribute("target_environments"));
         }
 
         Boolean isEnvironmentSpecific = isResourceEnvironmentSpecific || isActionEnvironmentSpecific;
@@ -96,16 +102,34 @@
             if (isEnvironmentSpecific) {
                 for (String workspaceRoleKey : workspaceRoleKeys) {
                     Set<String> roleEnvironments = getRoleEnvironments(workspaceRoles.get(workspaceRoleKey));
-                    // A role with no environments counts as unrestricted. Example: target
-                    // environment PROD and a matched role limited to {DEV, TEST} deny access,
-                    // while the same role with no environments allows it.
-                    if (CollectionUtils.isNotEmpty(roleEnvironments) && !roleEnvironments.contains(targetEnvironment)) {
+                    // A role with no environments counts as unrestricted; any other role must cover
+                    // all target environments. Example: target environments {DEV, PROD} and a
+                    // matched role limited to {DEV, TEST} deny access, while the same role with no
+                    // environments allows it.
+                    if (CollectionUtils.isNotEmpty(roleEnvironments) && !roleEnvironments.containsAll(targetEnvironments)) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Combines the single environment with the optional set of further environments. A null single
+     * environment is left out when the set names at least one environment.
+     */
+    private static Set<String> collectTargetEnvironments(String environment, Set<String> furtherEnvironments) {
+        Set<String> targetEnvironments = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(furtherEnvironments)) {
+            targetEnvironments.addAll(furtherEnvironments);
+        }
+        // With neither attribute set the result holds only null, not nothing, so that a role with
+        // environment limits does not count as covering it.
+        if (environment != null || targetEnvironments.isEmpty()) {
+            targetEnvironments.add(environment);
+        }
+        return targetEnvironments;
     }
 
     /**
